The session manager caches dictionary trees, but each tree needs its own copy of the same fetch-and-store code. The region and drawing category methods are identical apart from their search key. Adding a third dictionary would mean pasting that block a third time, and any fix to how a tree is stored would have to be made in every copy.

The session manager should offer one public way to download and cache the dictionary tree for any search key. The region and drawing category refreshes should keep working as they do today, and their keys should be available to other code under names instead of bare strings.

Today fetchRegionData and fetchDrawingCategoryData do the same thing. Each creates an ApiStores from ApiClient's Retrofit and fixes a final local searchKey, "region" in one and "drawingCategory" in the other. Each builds a ProgressObserver around a ResultCallback whose onSuccess looks up the single SysDictionaryTree row with that key, creates it when unique() returns null, sets the children from the result, calls insertOrReplace and then detachAll. onResult and onError are empty. Finally each calls getRegionParentKey(searchKey), subscribes on io, unsubscribes on io and observes on the main thread. The drawing category method's own javadoc says as much: it follows the same flow as fetchRegionData, with a different key.

The cause is simply that the search key is hard-wired into each method instead of being an argument. Because the key is the only thing that differs, and the endpoint is already keyed, nothing about the two trees needs separate code. The duplication is not only awkward now. It also makes the class the obvious place to copy a third block into the day another dictionary needs caching. Any later change to the storage step, for instance to how the row is found or written, would have to be repeated in every copy and could drift.

What I want is a single public method that takes the search key and runs the existing request and storage flow for it. fetchRegionData and fetchDrawingCategoryData then become one-line shortcuts that call it with their keys. Both methods stay public with their current names and signatures. The application start-up calls fetchRegionData and fetchDrawingCategoryData, and the order details bottom bar calls fetchDrawingCategoryData again. Those calls must keep compiling and keep getting the same request and the same stored row.

The simplest way to get there without rewriting the flow is to turn fetchRegionData's body into the general method. I rename that body to take final String searchKey as a parameter and drop the local that fixed it to "region". Everything after the ApiStores line already reads the key through searchKey: the unique() lookup, the new row's setSearchKey, and the getRegionParentKey call. So that code keeps working unchanged with the parameter in place of the local. The parameter has to be final because the anonymous ResultCallback captures it, just as it captures the final local today. Then I write a fresh fetchRegionData that calls the general method with the region key, and a fresh fetchDrawingCategoryData that calls it with the drawing category key. The old drawing category method, with its whole duplicate body, goes away.

I considered a private helper that both shortcuts call, which would keep the public surface exactly as it is. But the point of the work is that new dictionaries can be cached without touching this class's internals. A caller that needs another tree should be able to ask the session manager for it by key rather than adding yet another named method here. So the general method is public. That adds a method and removes nothing, which is a compatible change for every existing caller.

I also considered letting the shortcuts pass a fetched list into a shared storage routine, splitting request and storage into two methods. That would add a second seam nobody needs yet. It would also force the observer type to be built in two places. Keeping request, observer and storage together in one method that takes the key is the smallest shape that removes the copy.

The two keys are now bare string literals that also serve as the stored search key of their rows, and other code that reads those rows probably repeats the same literals. I give them public static final constants, REGION_KEY with the value "region" and DRAWING_CATEGORY_KEY with the value "drawingCategory", declared above the instance field, and the shortcuts use them. The values are exactly the strings in use today. The endpoint receives the same key and the rows already stored on devices stay under the same search key, so neither the server contract nor saved data changes.

The comments need to follow the code. The class header says the manager caches two dictionary trees and speaks of three fetch methods. With a general method there are more fetch entry points, and the number of trees is no longer fixed. So the header should say that it caches dictionary trees, one row per search key, with shortcuts for the region and drawing category trees, and that the fetch methods deliver their results on the main thread. The old javadoc on fetchRegionData described the storage behaviour for "region": one row per key, created on first run, left as it was after a failed request. That description moves to the general method and is reworded for any key, along with the note that it calls getRegionParentKey. The shortcuts get short javadocs saying which key they pass and that they go through the general method.

Take fetchDrawingCategoryData as the first example. Today it sets searchKey to "drawingCategory", calls getRegionParentKey("drawingCategory") on an io thread, and on success writes the returned list into the row whose search key is "drawingCategory". After the change it calls the general method with DRAWING_CATEGORY_KEY, which is "drawingCategory". The same endpoint gets the same argument, with the same schedulers, and the same row is written. The same holds for fetchRegionData with "region".

For the second example, take a hypothetical caller that needs a dictionary stored under some other key. Today it has no entry point at all; it would need a third copy of the method. After the change it calls the general method with that key. The request goes to getRegionParentKey with that key, and on success a row with that search key is created the first time and replaced afterwards. The "region" and "drawingCategory" rows are untouched, since the lookup is filtered by key. Whether the server knows the key is the caller's concern. A failed request goes to the empty onError exactly as it does for the two existing trees, and leaves any stored row as it was.

There are a few edge cases. The drawing category tree can be requested twice close together, once at start-up and again from the order details screen. Both requests observe on the main thread, so their onSuccess callbacks run one after the other and do not interleave the lookup and the write. That is the same as today, because the flow is unchanged and only where the key comes from differs. Since each call creates its own ApiStores and its own observer, and the callbacks run one after the other on the main thread and write to rows under different keys, a region refresh and a drawing category refresh in flight together cannot disturb each other. I deliberately change nothing about how the callback treats the response. Storage behaviour for the existing keys must stay byte for byte what it is, and changing it is a separate question.

Nothing outside this class has to change. The callers keep calling the two shortcuts, and quit and refreshPersonalInfo are not involved. No import is needed, because the general method uses exactly the types the two old methods already used.

A test should pin down three things. First, fetchRegionData and fetchDrawingCategoryData still request getRegionParentKey with "region" and "drawingCategory" respectively and write the returned list into the row with that search key. Second, calling the general method with a new key on an empty table creates exactly one row for that key and leaves rows under other keys alone. Third, calling it twice for the same key leaves a single row holding the second response rather than two rows. The constants should also be checked against the literal strings, so that a later edit cannot quietly move stored data to a new key.

@@ -1,9 +1,10 @@
 /*
  * Manages the signed-in session: logging out, refreshing the stored user from the server, and
- * caching two dictionary trees in the local database. Every network call comes from ApiClient's
- * Retrofit, is subscribed on an io thread and is handled by a ProgressObserver that wraps a
- * ResultCallback. The three fetch methods deliver their results on the main thread, where the
- * database or LoginManager is updated. init must run before getInstance, which otherwise returns
+ * caching dictionary trees in the local database, one row per search key, with shortcuts for the
+ * region and drawing category trees. Every network call comes from ApiClient's Retrofit, is
+ * subscribed on an io thread and is handled by a ProgressObserver that wraps a ResultCallback. The
+ * fetch methods deliver their results on the main thread, where the database or LoginManager is
+ * updated. init must run before getInstance, which otherwise returns
  * null.
  */
 package com.jalriza.component_base;
@@ -36,6 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AppSessionManager {
+    /** Search key of the region tree, also the search key of the row it is stored in. */
+    public static final String REGION_KEY = "region";
+    /** Search key of the drawing category tree, also the search key of the row it is stored in. */
+    public static final String DRAWING_CATEGORY_KEY = "drawingCategory";
+
     private static AppSessionManager instance;
 
     /**
@@ -97,13 +103,26 @@
     }
 
     /**
-     * Downloads the tree for search key "region" and stores it in the single SysDictionaryTree row
-     * with that key, creating the row on first run. A failed request leaves the stored tree as it
-     * was.
+     * Downloads and stores the tree for search key "region" through fetchDictionaryTree.
      */
     public void fetchRegionData() {
+        fetchDictionaryTree(REGION_KEY);
+    }
+
+    /**
+     * Downloads and stores the tree for search key "drawingCategory" through fetchDictionaryTree.
+     */
+    public void fetchDrawingCategoryData() {
+        fetchDictionaryTree(DRAWING_CATEGORY_KEY);
+    }
+
+    /**
+     * Downloads the tree for the given search key from the getRegionParentKey endpoint and stores
+     * it in the single SysDictionaryTree row with that key, creating the row on first run. A failed
+     * request leaves the stored tree as it was. Rows kept under other keys are not touched.
+     */
+    public void fetchDictionaryTree(final String searchKey) {
         ApiStores apiStores = ApiClient.getRetrofit().create(ApiStores.class);
-        final String searchKey = "region";
         ProgressObserver<BaseResult<List<CustomCityData>>> subscriber = new ProgressObserver<>(new ResultCallback<BaseResult<List<CustomCityData>>>() {
             @Override
             public void onSuccess(BaseResult<List<CustomCityData>> result) {
@@ -142,45 +161,6 @@
     }
 
     /**
-     * Follows the same flow as fetchRegionData but with search key "drawingCategory". It calls the
-     * same getRegionParentKey endpoint with this key and stores the result in the row kept under
-     * it.
-     */
-    public void fetchDrawingCategoryData() {
-        ApiStores apiStores = ApiClient.getRetrofit().create(ApiStores.class);
-        final String searchKey = "drawingCategory";
-        ProgressObserver<BaseResult<List<CustomCityData>>> subscriber = new ProgressObserver<>(new ResultCallback<BaseResult<List<CustomCityData>>>() {
-            @Override
-            public void onSuccess(BaseResult<List<CustomCityData>> result) {
-                SysDictionaryTreeDao dao = DBManager.getInstance().getSession().getSysDictionaryTreeDao();
-                SysDictionaryTree unique = dao.queryBuilder().where(SysDictionaryTreeDao.Properties.SearchKey.eq(searchKey)).unique();
-                if (unique == null) {
-                    unique = new SysDictionaryTree();
-                    unique.setSearchKey(searchKey);
-                }
-                unique.setChildren(result.getData());
-                dao.insertOrReplace(unique);
-                dao.detachAll();
-            }
-
-            @Override
-            public void onResult(BaseResult result) {
-
-            }
-
-            @Override
-            public void onError(Exceptions.ApiException e) {
-            }
-        });
-        apiStores.getRegionParentKey(searchKey)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-    }
-
-    /**
      * Returns at once when no token is saved. On success, it merges the returned PersonalInfo into
      * the current user through updateUserInfo and saves the merged user. If the data or the merged
      * user is null, the saved user stays untouched.
